In the PIN change and PIN registration flows, the back key cannot undo the last step. If someone mistypes the new PIN and notices it while confirming, they cannot go back to choose a different PIN. They have to leave the screen, probably through the base activity's close handling, and start over, which includes entering the current PIN again.

Back should move one step back within the flow when there is a sensible earlier step. It should clear the PINs entered from that step onward and reopen that step's input dialog. Back should close the screen only from the first step, or while a request is being submitted.

The screen is a small state machine held in the `state` field. There are seven constants. The change flow runs `stateCurPass`, `stateNewPass`, `stateNewPassConfirm`, `stateNewPassRetype`. The registration flow (when `isReset` is true) runs `stateRegNewPass`, `stateRegNewPassConfirm`, `stateRegNewPassRetype`. Two methods drive the screen from that value. `setState` updates the header title, the hint and which input rows are visible. `setStateHint` opens the PIN input dialog that belongs to the step. The entered values are kept in `currentPin`, `newPin1` and `newPin2`.

The code only ever moves forward. `onCreate` picks the starting step. After that, the step changes only from the input and response callbacks through the static accessors. For example, the register response sets step 1 and then calls `onStepVerified` once the current PIN is accepted. Nothing lets the user go back one step. The activity does not handle the back key itself, so pressing back falls through to the base activity. That most likely closes the screen or shows the close message set up by `setTitleAndCloseMessage`, though the base class still has to be checked for the exact behaviour.

The cost is that a typo in the new PIN can only be fixed by abandoning everything. The current PIN was already verified, and the user has to type it again. The fix belongs in this activity, because it owns the step sequence and knows which field belongs to which step.

I plan to override `onBackPressed` and, before falling back to `super.onBackPressed()`, try to move to the previous step. A separate method maps a step to its predecessor. It returns a new sentinel, `stateNone` (-1), when there is no predecessor. That sentinel is an instance constant in the same `private final int` style as the other states, so it works in the existing kind of switch. The mapping is deliberately narrow. `stateNewPass` goes back to `stateCurPass`, `stateNewPassConfirm` goes back to `stateNewPass`, and `stateRegNewPassConfirm` goes back to `stateRegNewPass`. Every other step keeps today's behaviour.

The two Retype states are excluded on purpose. In those states `setState` hides `llPassInput` entirely, and all entered rows are shown. So they are the "everything entered" states. In the registration flow, the input callback sets mode 6 immediately before `requestCardPinSet()`, so a request is in flight there. Stepping back while a change or register request is outstanding would clear PINs under a request that is still running and could reopen a dialog on top of the result. Letting the default back handling apply there is the safe choice. The two first steps, `stateCurPass` and `stateRegNewPass`, are excluded too, because there is nothing earlier to return to.

Going back also has to discard input, otherwise stale values would leak into the next request. A helper clears everything entered from the target step onward. Going back to `stateCurPass` clears `currentPin` and falls through to also clear `newPin1`/`newPin2`. Going back to `stateNewPass` clears both new PINs. Going back to `stateRegNewPass` clears both as well, because `requestCardPinSet` reads the registration PINs from `newPin1` and `newPin2`. The same helper blanks the matching input views with `setText(null)`. `etPassInput` already takes `setHint`, so these fields are text views, and the callbacks probably write masks from `getMaskedPin` into them. Leaving old masks visible next to a cleared value would be misleading.

After clearing, the method sets `state` to the predecessor. It then calls `setState` and `setStateHint` in the same order `onCreate` uses, so title, hint, visibility and the input dialog all come from the existing code paths. I reuse those paths rather than calling the individual `show...Dialog` methods directly, so the back path cannot drift from the forward path.

I also considered saving the step in `onSaveInstanceState` so that rotation keeps the position. I rejected it for this change. It would mean either keeping PINs in a bundle or restoring a step whose PINs are gone, and neither is what is being asked for. Another option was a back button in the header, but the binding exposes no such view, and the hardware or gesture back is where users already expect this.

The PIN input dialogs probably have their own cancel action, which reaches the activity through the listeners. So I also expose the step-back behaviour through a static accessor, next to the existing ones and in the same one-line style. The instance method is named `moveToPrevStep` and the accessor `stepBack`, so the static and instance forms do not read as overloads of each other. The accessor returns whether a step was taken, so a caller can decide to close instead. No existing caller changes. The accessors they use keep their signatures and bodies.

Now a worked example in the change flow. The stored step is `stateNewPassConfirm` (2), and `newPin1` holds "135790" from the previous dialog. Today, back goes straight to the base activity, and the user leaves the flow with a verified current PIN thrown away. With the new lines, `getPrevStep(2)` returns `stateNewPass` (1). `newPin1` and `newPin2` become null, and the new-PIN rows are blanked. The header shows `pass_reset_please_input_6_digit_new_pass`. `llCurPassInput` stays visible because step 1 keeps it visible, and `bindContentView` reopens the new-PIN dialog. `currentPin` is untouched, so the later `requestPinChange` still sends it.

A second example is in reset mode at `stateRegNewPass` (4). `getPrevStep(4)` returns `stateNone`, so `moveToPrevStep` returns false and `super.onBackPressed()` runs exactly as today. From `stateRegNewPassConfirm` (5), back returns to step 4, clears both new PINs and the registration rows, and `setStateHint(4)` reopens `showRegNewPassInputDialog`. Going back from `stateNewPass` to `stateCurPass` means the current PIN is verified again through the existing dialog and register request. That is intended, because `currentPin` has just been cleared.

Two caveats remain. The base class might mark `onBackPressed` as final or already intercept it, and that still has to be checked. Also, the confirm steps only step back when the callbacks have recorded them in `state`. If a callback opens the confirm dialog without updating the step, back from there behaves as it does today, which is harmless.

Tests should pin the mapping first. Steps 1, 2 and 5 go to 0, 1 and 4, and steps 0, 3, 4 and 6 fall through to the default. They should also check that stepping back to `stateNewPass` keeps `currentPin` but nulls both new PINs. Stepping back to `stateCurPass` should null all three. The header title after stepping back should match `getStepTitle` for the target step. Finally, `stepBack` should return false at the first step and leave `state` unchanged.

@@ -51,6 +51,11 @@
     private boolean isReset = false;
 
     /**
+     * 되돌아갈 이전 단계가 없음을 나타낸다.
+     */
+    private final int stateNone = -1;
+
+    /**
      * 상태에 따라 title 을 변경한다.
      *
      * @param state
@@ -161,6 +166,31 @@
         }
 
         return title;
+    }
+
+    /**
+     * 뒤로 가기 시 돌아갈 이전 단계를 반환한다.
+     * 첫 단계이거나 입력을 모두 마치고 요청 중인 단계(Retype)는 되돌아갈 단계가 없으므로 stateNone 을 반환한다.
+     *
+     * @param state
+     * @return
+     */
+    private int getPrevStep(int state) {
+
+        int prev = stateNone;
+        switch (state) {
+            case stateNewPass:
+                prev = stateCurPass;
+                break;
+            case stateNewPassConfirm:
+                prev = stateNewPass;
+                break;
+            case stateRegNewPassConfirm:
+                prev = stateRegNewPass;
+                break;
+        }
+
+        return prev;
     }
 
     @Override
@@ -196,6 +226,16 @@
         return R.layout.activity_pass_reset;
     }
 
+    /**
+     * 이전 단계가 있으면 그 단계로 되돌리고, 없으면 기본 뒤로 가기 동작을 따른다.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moveToPrevStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -362,6 +402,51 @@
         DialogUtil.show(mContext, from, pin, new DismissDialogListener4(this));
     }
 
+    /**
+     * 현재 단계에서 한 단계 되돌린다.
+     * 되돌아간 단계부터 입력한 PIN 을 지우고, 해당 단계의 title 과 입력 다이얼로그를 다시 띄운다.
+     *
+     * @return 이전 단계로 되돌렸으면 true, 되돌아갈 단계가 없으면 false
+     */
+    private boolean moveToPrevStep() {
+        int prev = getPrevStep(state);
+        if (prev == stateNone) {
+            return false;
+        }
+
+        clearStepInput(prev);
+        state = prev;
+        setState(state);
+        setStateHint(state);
+        return true;
+    }
+
+    /**
+     * 되돌아간 단계와 그 이후 단계에서 입력한 PIN 과 입력란 표시를 지운다.
+     *
+     * @param state 되돌아갈 단계
+     */
+    private void clearStepInput(int state) {
+        switch (state) {
+            case stateCurPass:
+                currentPin = null;
+                binding.etCurPassInput.setText(null);
+                // 새 비밀번호 입력도 함께 지운다
+            case stateNewPass:
+                newPin1 = null;
+                newPin2 = null;
+                binding.etNewPassInput.setText(null);
+                binding.etNewPassConfirm.setText(null);
+                break;
+            case stateRegNewPass:
+                newPin1 = null;
+                newPin2 = null;
+                binding.etRegNewPassInput.setText(null);
+                binding.etRegNewPassConfirm.setText(null);
+                break;
+        }
+    }
+
     // 입력·응답 콜백(unnamed)이 쓰는 접근자
     public static String getMaskedPin(PassResetActivity activity, int length) { return activity.buildMask(length); }
 
@@ -397,6 +482,9 @@
 
     public static void showRegNewPassConfirmDialogStatic(PassResetActivity activity) { activity.showRegNewPassConfirmDialog(); }
 
+    // 입력 다이얼로그를 취소했을 때 이전 단계로 되돌린다. 되돌아갈 단계가 없으면 false 를 반환한다
+    public static boolean stepBack(PassResetActivity activity) { return activity.moveToPrevStep(); }
+
     // 현재 비밀번호 확인(MA16)이 거절되면 알리고 현재 비밀번호부터 다시 받는다
     public static void showMismatchError(PassResetActivity activity, String code, String msg) { showResponseError(activity, code, msg); }
 
